A zero or negative max-lines value for the object header's title, subtitle or description is accepted silently today, so the mistake only surfaces later, away from its source. Log a warning naming the setting and its value, while still passing the value on unchanged.

DefaultObjectHeaderTextStyles takes its line limits as plain Int constructor values. Its KDoc says outright that nothing checks them and that a zero or negative max-lines value is passed on exactly as given. Compose text requires at least one line, so such a value probably fails only when the header's text is composed. By then, the error no longer says which of the three limits was wrong. This class is a place where the values still carry the names titleMaxLines, subtitleMaxLines and descriptionMaxLines, so the diagnostic belongs here.

I check the three limits in an init block and log a warning for any that is below 1. A require call would be stricter, but it would turn a documented pass-through into an exception at construction, and callers should keep getting what they get today. Checking inside the composable getters would tie the message to composition and could repeat it for the same instance, whereas init runs exactly once per instance. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

With titleMaxLines set to 0, construction is silent at present. With the check, it logs "titleMaxLines is 0, but a text needs at least 1 line", and the field still holds 0. A descriptionMaxLines of 1 is the smallest valid limit and produces no message, and neither does Int.MAX_VALUE. If two limits are wrong, each gets its own warning. FioriObjectHeaderDefaults constructs this class, and if it does so again on recomposition, a bad value is logged once for each new instance. I accept that repetition because it only affects a misconfigured header.

The KDoc sentence claiming that nothing is checked becomes false, so it has to describe the warning while keeping the promise that the value passes through. A test should attach a handler to the logger and pin down the boundary between 0 and 1, a negative value, and the setting name in each message. It should also confirm that construction does not throw.

@@ -13,10 +13,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultObjectHeaderTextStyles::class.java.name)
 
 /**
- * All constructor values are private and read-only, and nothing here checks them, so a zero or
- * negative max-lines value is passed on exactly as given.
+ * All constructor values are private and read-only. A zero or negative max-lines value is logged
+ * as a warning when the instance is created, but it is not rejected or corrected: it is still
+ * passed on exactly as given.
  */
 internal class DefaultObjectHeaderTextStyles(
     private val titleTextStyle: TextStyle,
@@ -33,6 +37,18 @@
     private val descriptionTextAlign: TextAlign,
     private val descriptionMaxLines: Int,
 ) : FioriObjectHeaderTextStyles {
+    init {
+        warnIfNotPositive("titleMaxLines", titleMaxLines)
+        warnIfNotPositive("subtitleMaxLines", subtitleMaxLines)
+        warnIfNotPositive("descriptionMaxLines", descriptionMaxLines)
+    }
+
+    private fun warnIfNotPositive(name: String, maxLines: Int) {
+        if (maxLines < 1) {
+            logger.warning("$name is $maxLines, but a text needs at least 1 line")
+        }
+    }
+
     @Composable
     override fun titleTextStyle(): State<TextStyle> = rememberUpdatedState(titleTextStyle)
 
